Two CAF documents for the same control unit can only be compared today by rendering each one with getFwl and comparing the full texts outside the program. Nearly every line is the same in both, so the few functions that changed are hard to spot. Functions that exist in only one document are easy to miss as well.

The class should also produce a comparison of its document with a second one. It should show both CAF_ID headers, then only the functions whose lines differ or that exist on one side only, in name order.

getFwl must produce exactly the same output as it does now.

The class turns one Caf2 document into text. The constructor runs initFunctionList. That method walks data.getFunction(), skips the functions named UNBELEGT and puts the rest into a TreeMap keyed by name. It then copies the values into functionList. getFwl prints the CAF_ID header from getCafAsString and then one getFunctionEntry line per function. Each line is "NAME:" when there is no interpretation. Otherwise it is "NAME: PARAM [value]", where the value is hex bytes for BYTE_T and Caf2ByteArrayFormat output for every other type.

The need comes from what people do with such a listing. They compare a coding before and after a change, or across two software versions. The class only knows its own document, and nothing in it works across documents. A caller has to render two full listings and compare them line by line elsewhere. The unchanged lines make the real differences hard to see.

Everything a comparison needs is already here, but it is tied to the one caf field. The filtering and name ordering live inside initFunctionList and write straight into functionList. The header is built by getCafAsString() from this.caf. To render a second document the same way, both pieces must accept a document as a parameter. So I pull the loop out of initFunctionList into a static collectFunctions(Caf2) that returns the sorted map. initFunctionList then just adds its values to functionList. getCafAsString becomes a static method that takes the document, and getFwl calls it with caf. The loop body, the UNBELEGT test and the comment about later duplicates replacing earlier ones move along unchanged. Both sides of a comparison therefore use exactly the same filtering and de-duplication as getFwl. getFwl's output does not change at all.

I compare rendered lines rather than the TFunction objects. Two objects can differ in fields that never reach the listing, and I know of no comparison on TFunction that I could rely on here. Equal lines mean equal output, and equal output is what the reader cares about. A small helper, getFunctionEntries, takes a collection of functions and maps each name to its getFunctionEntry text in a TreeMap. For this document it gets functionList. For the other document it gets the values of collectFunctions(otherCaf). Both sides therefore go through the same BYTE_T and formatter branches.

Another approach would be to build a second Fwl2Logic, call getFwl on both and split the strings on newlines. That means parsing text back into names, which breaks as soon as a formatted value contains a colon or a line break. It also throws away the name structure I already have. Walking two name-keyed maps is simpler and exact.

The new public method, getFwlDiff(Caf2 otherCaf), starts with two header lines. The first is "- " plus this document's CAF_ID line and the second is "+ " plus the other's. Both are always printed, even when they are equal, so the reader knows which two documents were compared. The union of the function names from both maps goes into a TreeSet, which keeps ascending name order. For each name the method looks up both entries. If this side has one and it equals the other side's, the name is skipped. Otherwise the method prints "- " plus this side's entry if there is one, then "+ " plus the other side's entry if there is one.

Here is an example. This document has FOO and BAR, both BYTE_T with a parameter P. The other has the same FOO line, BAR with different bytes, and a new BAZ without an interpretation. Today the only way to compare them is two full getFwl texts, each with its own CAF_ID line followed by every function line. With the new method the result is "- CAF_ID: …" and "+ CAF_ID: …". Then comes "- BAR: P [...]" with this document's hex bytes, then "+ BAR: P [...]" with the other's. Last comes "+ BAZ:". FOO does not appear.

A second example is two identical documents. getFwl gives the same full listing for both. getFwlDiff gives only the two header lines, each ending in a newline, which makes "no difference" easy to recognise.

An entry never comes back as null from getFunctionEntry, because it always contains at least "NAME:". So a null from the map lookup reliably means the name is absent on that side. Testing ownEntry for null before calling equals covers the case where only the other side has the function. equals(null) covers the case where only this side has it. UNBELEGT functions are dropped on both sides by collectFunctions, so they never show up as differences. When one document repeats a name, the later one wins there just as it does in getFwl. The comparison therefore agrees with what the two listings would show.

A function without a name would make TreeMap.put throw, both here and in the existing initFunctionList. The new method adds no failure mode that the constructor and getFwl do not already have. otherCaf is used the same way the constructor and getFwl use caf, without a guard, so a document without data or a header fails the same way in both places.

Values of non-BYTE_T types go through a new Caf2ByteArrayFormat for each function, as before. If a formatter rendered equal bytes differently for two functions with the same definition, the comparison would report them. That is probably not the case, since the formatter is built only from the function, but it is worth checking when writing tests. The comparison also does not try to pair renamed functions. A rename shows up as one removal and one addition, which is the honest reading of a name-keyed list.

Callers keep working unchanged. The constructor signature, getFwl and its output are the same, and the only public addition is the new method. The existing test builds Fwl2Logic from a Caf2 and compares getFwl. It should still pass, because collectFunctions produces exactly the map that initFunctionList built before. The file's header comment gets a sentence describing the comparison, so it still tells the whole story of the class.

Tests should cover several cases. Comparing a document with itself must give exactly the two "- " and "+ " header lines. A changed BYTE_T value must give the "- " line before the "+ " line for that name. A function present on one side only must give a single line with the right marker. An UNBELEGT function must be ignored even when its value differs. Output must follow ascending name order across names from both documents. A function without an interpretation must show up as a bare "NAME:" entry. A further check should confirm that getFwl's output is identical before and after the refactoring for the same fixture.

@@ -3,7 +3,9 @@
  * per function in ascending name order. The constructor builds functionList once from the
  * document's functions, dropping those named UNBELEGT, and getFwl formats each entry from that
  * list. A function's value prints as space-separated hex bytes when its data type is BYTE_T, and
- * through Caf2ByteArrayFormat otherwise.
+ * through Caf2ByteArrayFormat otherwise. getFwlDiff compares this document with a second one and
+ * lists only the functions whose lines differ, marked "- " for this document and "+ " for the
+ * other, after both CAF_ID headers.
  */
 package com.torvatec.esys.domain.fwl;
 
@@ -17,9 +19,12 @@
 import com.torvatec.esys.domain.jaxb.caf2.TSWEIdent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Fwl2Logic implements IFwl
 {
@@ -41,8 +46,13 @@
 
     private void initFunctionList()
     {
+        functionList.addAll(collectFunctions(caf).values());
+    }
+
+    private static SortedMap<String, TFunction> collectFunctions(final Caf2 document)
+    {
         SortedMap<String, TFunction> sortMap = new TreeMap<String, TFunction>();
-        TData data = caf.getData();
+        TData data = document.getData();
         for (TFunction tFunction : data.getFunction())
         {
             if (!NOT_USED_FUNCTION.equals(tFunction.getName()))
@@ -52,12 +62,12 @@
                 sortMap.put(tFunction.getName(), tFunction);
             }
         }
-        functionList.addAll(sortMap.values());
-    }
-
-    private String getCafAsString()
-    {
-        TSWEIdent ident = caf.getSweHeader().getCafIdent();
+        return sortMap;
+    }
+
+    private static String getCafAsString(final Caf2 document)
+    {
+        TSWEIdent ident = document.getSweHeader().getCafIdent();
         String cafId = ident.getId();
         String mainVersion = ident.getMainVersion();
         String patchVersion = ident.getPatchVersion();
@@ -73,7 +83,7 @@
     public String getFwl()
     {
         StringBuilder fwlString = new StringBuilder();
-        fwlString.append(getCafAsString());
+        fwlString.append(getCafAsString(caf));
         fwlString.append("\n");
         for (TFunction function : functionList)
         {
@@ -81,6 +91,50 @@
             fwlString.append("\n");
         }
         return fwlString.toString();
+    }
+
+    /**
+     * Compares this document with another CAF document function by function. The result starts
+     * with both CAF_ID headers, "- " for this document and "+ " for the other, followed by the
+     * entries of every function whose line differs, in ascending name order. A function present
+     * on one side only shows a single line; functions with identical lines are left out.
+     */
+    public String getFwlDiff(final Caf2 otherCaf)
+    {
+        StringBuilder diffString = new StringBuilder();
+        diffString.append("- ");
+        diffString.append(getCafAsString(caf));
+        diffString.append("\n");
+        diffString.append("+ ");
+        diffString.append(getCafAsString(otherCaf));
+        diffString.append("\n");
+        SortedMap<String, String> ownEntries = getFunctionEntries(functionList);
+        SortedMap<String, String> otherEntries = getFunctionEntries(collectFunctions(otherCaf).values());
+        SortedSet<String> functionNames = new TreeSet<String>(ownEntries.keySet());
+        functionNames.addAll(otherEntries.keySet());
+        for (String functionName : functionNames)
+        {
+            String ownEntry = ownEntries.get(functionName);
+            String otherEntry = otherEntries.get(functionName);
+            // Entries are never null, so a null here means the function is missing on that side.
+            if (null != ownEntry && ownEntry.equals(otherEntry))
+            {
+                continue;
+            }
+            if (null != ownEntry)
+            {
+                diffString.append("- ");
+                diffString.append(ownEntry);
+                diffString.append("\n");
+            }
+            if (null != otherEntry)
+            {
+                diffString.append("+ ");
+                diffString.append(otherEntry);
+                diffString.append("\n");
+            }
+        }
+        return diffString.toString();
     }
 
     private String getFunctionEntry(TFunction function)
@@ -105,6 +159,16 @@
         return entryBuilder.toString();
     }
 
+    private SortedMap<String, String> getFunctionEntries(final Collection<TFunction> functions)
+    {
+        SortedMap<String, String> entries = new TreeMap<String, String>();
+        for (TFunction function : functions)
+        {
+            entries.put(function.getName(), getFunctionEntry(function));
+        }
+        return entries;
+    }
+
     private String getFunctionEntryValue(final TFunction function)
     {
         byte[] valueArray = function.getInterpretation().getValue();
